GiftShopActivity's click handling has grown awkward. The send branch inlines the chat-name lookup and builds the whole "not enough score" confirmation dialog, so the decision it makes is hard to see. Two identical click listeners are created for the same screen. The gift-grid loop reads the same gift several times, once through a second fetch of the gift list and a cast. The code should be easier to read without changing what the user sees: the same dialogs, texts, sounds, navigation, chosen-gift marker and gift labels.

The send case in the listener's onClick does three separate jobs inline. First it computes the remaining score from the user's VScore and the chosen gift's money. If the result is zero or more, it rewrites the label, runs a query on chat_message to find a chat_name for the partner, and opens the SendGiftAndCareDialog. Otherwise it builds a Dialog from dialog_sure_cancel, plays the score-not-enough sound, sets the message text and wires two buttons. The branch that matters, "can the user afford this gift", is buried between a cursor loop and two anonymous listeners, several levels deep inside the switch.

I want the send case to read as a plain decision with two outcomes. The cursor loop becomes a small activity method that takes the database and the chat_to value and returns the name. The insufficient-score dialog becomes another activity method that takes a Context. Neither has anything to do with the switch it sits in. Both are self-contained, so moving them loses nothing, and onClick shrinks to the affordability check.

For the chat-name helper I keep the query text, the bound argument, the empty-string default and the keep-the-last-row loop exactly as they are. With two matching rows whose chat_name values are "A" then "B", the method returns "B", as the loop does today. With no matching row it returns "". The cursor is still closed before the value is used. I pass the database in rather than fetching it inside the helper. The send case gets it from ChatDB.getInstance(app), and taking it as a parameter keeps that lookup unchanged.

The dialog helper takes a Context. It does not use the activity itself, because the present code uses v.getContext() for the Dialog, for playScoreNotEncough and for the confirm intent. The send case will pass v.getContext(), so each of those calls gets the same context as before. Inside the confirm listener, the ToSpendActivity intent still uses the clicked button's own v.getContext(), which is what the anonymous class does now, so that stays as it is. Taking a Context needs an import of android.content.Context. The file imports nothing from that package except Intent today.

The second awkwardness is the listener. onCreate creates a ClickListener for the three buttons, and initGiftView creates another one for the gift items. The class keeps no state of its own. Every field it touches, chooseGift, leave, guid and toMemberID, belongs to the activity, so the two instances behave identically. One final field on the activity, initialised at construction, serves all of them. A non-static inner class can be created in a field initialiser, because the enclosing instance already exists at that point, and the field is set before onCreate runs. Both local declarations go away and the setOnClickListener calls refer to the field.

Another design suggests itself here: a separate listener type for gift items, so gift taps would no longer rely on the default branch catching every unknown id. That would change how clicks are dispatched, and the comments in initGiftView and on ClickListener describe the default-branch behaviour on purpose. That is a behavioural redesign rather than a simplification, so I leave the switch structure and its default branch alone.

The third place is the gift grid loop. It calls gifts.get(position) three times, for the name, the money and the rate. For the path it goes back to app.getVirGifts().get(position) with a cast to Gift. gifts is the list returned by app.getVirGifts() at the top of the method, so the second fetch is probably the same list, and the cast adds nothing because the list is already typed. Reading the element once into a local Gift and using it for all four reads makes the loop easier to follow. For a gift named "rose" with money 30 and rate 5 at position 0, the item still shows "rose  30" and the reward text "可中5倍奖". A path of "a/b/rose.png" still caches as "rose.png". The tag still holds the position, which the send case reads back as the index into app.getVirGifts().

I also considered folding the member_id lookup in onCreate and the chat_name lookup into one generic "last value of a one-column query" helper, since both loop to the last row. The member_id read uses getInt and the chat_name read uses getString. Sharing one helper would mean either parsing a string, which behaves differently on a null or non-numeric column, or passing a callback, which is heavier than the duplication it removes. So only the chat_name loop moves, and onCreate's lookup stays where it is.

The comments move with the code. The note that the last matching chat_name is used and that it stays empty becomes the helper's javadoc, as does the "Insufficient score" explanation. The comment about toMemberID possibly still being 0 stays next to the sendGiftAndShow call, because that is still where it applies. The header comment says one ClickListener type handles back, send, to-money and gift taps. It stays true, and now it is also a single instance.

Here is the send path under both versions. The user has a VScore of 100 and picks a gift priced 30, so leaveScore is 70. Today the label is set from my_leave with 70, the chat_message query runs, and the send dialog opens with the found name. After the refactor the label is set the same way, queryChatName returns the same name, and the same sendGiftAndShow call is made with the same chatTo and toMemberID. If the gift is priced 120 instead, leaveScore is -20. Today the else branch shows the dialog, plays the sound and sets "你的积分不足，是否立即去充值?". After the refactor the else branch calls showScoreNotEnoughDialog with v.getContext(), which does those same steps in the same order: setContentView, show, play the sound, set the message, wire cancel, wire confirm.

The edge cases are unchanged because the guards are unchanged. The chooseGift null check with its toast still comes before everything except saveUIString("11,3,"), and the gift null check still wraps the whole block. saveUIString("11,3,") still runs first in the send case. Cancelling only dismisses the dialog. Confirming starts ToSpendActivity and then dismisses, in that order.

Only private members and one private field are added, and every name other files use stays as it is. The class name, the public onCreate, updateScore and onBackPressed are untouched. Other parts of the program start this activity with an Intent and the chat_to extra, and onCreate still trims and uses that extra in the same way.

A test should pin the user-visible behaviour across the reshuffle. Tapping send with no gift chosen shows the toast. With an affordable gift, the label shows the reduced score and the send dialog receives the last matching chat_name, or an empty string when chat_message has no row for the partner. With an unaffordable gift, the confirmation dialog appears with the same message, cancel only dismisses, and confirm launches ToSpendActivity. A grid check should confirm that each item's label, reward text and tag match its list position, for example with seven gifts laid out three per row.

@@ -9,6 +9,7 @@
 package com.ralvatix.chat;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -66,6 +67,10 @@
 	 * Remaining-score label, rewritten when a send is affordable.
 	 */
 	private TextView leave;
+	/**
+	 * Single handler shared by the three buttons and every gift item.
+	 */
+	private final ClickListener listener=new ClickListener();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,7 +129,6 @@
 			ImageView headView=(ImageView) findViewById(R.id.gift_shop_send_head);
 			headView.setImageBitmap(otherHead);
 		}
-		ClickListener listener=new ClickListener();
 		findViewById(R.id.gift_back).setOnClickListener(listener);
 		findViewById(R.id.gift_shop_send).setOnClickListener(listener);
 		findViewById(R.id.gift_shop_to_money).setOnClickListener(listener);
@@ -151,7 +155,6 @@
 		// -1 and -2 are MATCH_PARENT and WRAP_CONTENT; weight 1 on each item splits a row's width
 		// evenly.
 		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(-1, -2);
-		ClickListener listener=new ClickListener();
 		LinearLayout.LayoutParams childParam=new LinearLayout.LayoutParams(-1,-2);
 		childParam.weight=1;
 		// three gifts per row
@@ -174,21 +177,22 @@
 					cparams.height=giftWidth;
 					img.setLayoutParams(cparams);
 				}
+				Gift gift=gifts.get(position);
 				TextView money=(TextView) view.findViewById(R.id.gift_value);
-				money.setText(gifts.get(position).getGiftName()+"  "+String.valueOf(gifts.get(position).getMoney()));
+				money.setText(gift.getGiftName()+"  "+String.valueOf(gift.getMoney()));
 				// The tag is the item's list index, which the send case reads back. Any view id
 				// not matched by ClickListener's other cases is handled as a gift tap.
 				if(guid!=null){
 					view.setOnClickListener(listener);
 					view.setTag(position);
 				}
-				int rate=gifts.get(position).getRate();
+				int rate=gift.getRate();
 				// The reward label is filled only for a positive rate.
 				if(rate>0){
 					TextView reward=(TextView) view.findViewById(R.id.gift_reward);
 					reward.setText("可中"+rate+"倍奖");
 				}
-				String path=((Gift)app.getVirGifts().get(position)).getGiftPath();
+				String path=gift.getGiftPath();
 				// The cache file name is the last path segment, e.g. "a/b/rose.png" gives
 				// "rose.png". The image is requested at half the cell width.
 				String name=path.substring(path.lastIndexOf('/')+1);
@@ -199,6 +203,52 @@
 			}
 			parent.addView(childParent, params);
 		}
+	}
+
+	/**
+	 * Returns the chat_name of the last chat_message row whose chat_to equals chatTo; it stays
+	 * empty when no message row matches.
+	 */
+	private String queryChatName(SQLiteDatabase db, String chatTo) {
+		Cursor cursor=db.rawQuery("select chat_name from chat_message where chat_to = ?", new String[]{chatTo});
+		String chatToName="";
+		while(cursor.moveToNext()){
+			chatToName=cursor.getString(0);
+		}
+		cursor.close();
+		return chatToName;
+	}
+
+	/**
+	 * Insufficient score: plays a sound and asks for confirmation; the confirm button opens
+	 * ToSpendActivity.
+	 */
+	private void showScoreNotEnoughDialog(Context context) {
+		final Dialog dialog=new Dialog(context, R.style.Dialog);
+		dialog.setContentView(R.layout.dialog_sure_cancel);
+		dialog.show();
+		PlaySound playSound=new PlaySound();
+		playSound.playScoreNotEncough(context);
+		TextView message=(TextView) dialog.findViewById(R.id.dialog_message);
+		message.setText("你的积分不足，是否立即去充值?");
+		View cancel=dialog.findViewById(R.id.dialog_cancel);
+		cancel.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		View sure=dialog.findViewById(R.id.dialog_sure);
+		sure.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Intent intent=new Intent(v.getContext(), ToSpendActivity.class);
+				v.getContext().startActivity(intent);
+				dialog.dismiss();
+			}
+		});
 	}
 
 	@Override
@@ -242,46 +292,13 @@
 						leave.setText(getString(R.string.my_leave, leaveScore));
 						SQLiteDatabase db=ChatDB.getInstance(app).getDatabase();
 						final String chatTo=""+guid;
-						Cursor cursor=db.rawQuery("select chat_name from chat_message where chat_to = ?", new String[]{chatTo});
-						String chatToName="";
-						// The last matching chat_name is used; it stays empty when no message row
-						// matches.
-						while(cursor.moveToNext()){
-							chatToName=cursor.getString(0);
-						}
-						cursor.close();
+						String chatToName=queryChatName(db, chatTo);
 						SendGiftAndCareDialog sendGiftDialog=new SendGiftAndCareDialog();
 						// toMemberID may still be 0 if the background lookup has not finished or
 						// failed.
 						sendGiftDialog.sendGiftAndShow(GiftShopActivity.this,gift,chatTo,toMemberID,chatToName);
 					}else{
-						// Insufficient score: plays a sound and asks for confirmation; the confirm
-						// button opens ToSpendActivity.
-						final Dialog dialog=new Dialog(v.getContext(), R.style.Dialog);
-						dialog.setContentView(R.layout.dialog_sure_cancel);
-						dialog.show();
-						PlaySound playSound=new PlaySound();
-						playSound.playScoreNotEncough(v.getContext());
-						TextView message=(TextView) dialog.findViewById(R.id.dialog_message);
-						message.setText("你的积分不足，是否立即去充值?");
-						View cancel=dialog.findViewById(R.id.dialog_cancel);
-						cancel.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								dialog.dismiss();
-							}
-						});
-						View sure=dialog.findViewById(R.id.dialog_sure);
-						sure.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								Intent intent=new Intent(v.getContext(), ToSpendActivity.class);
-								v.getContext().startActivity(intent);
-								dialog.dismiss();
-							}
-						});
+						showScoreNotEnoughDialog(v.getContext());
 					}
 				}
 				break;
